The app manager lists packages in whatever order the system returns them, even though it already asks for every package's size. Sizes arrive asynchronously, but the list is refreshed only once, about 200 ms after loading, and that refresh wipes the handler queue. Any size that comes later stays invisible until the row is redrawn. The loader thread also clears and fills the shared tab lists while the UI thread may read them.

Wanted: sizes appear as they arrive. Once all sizes are known, both tabs are ordered largest first, so the biggest apps are easy to find.

Today the loader thread, started from `startLoading` with the activity as the Runnable, calls `loadInstalledApps`. That method clears `userApps` and `systemApps` and appends each `AppInfo` to one of them. For every package it invokes the reflected `getPackageSizeInfo` with an `IPackageStatsObserver.Stub`, and the observer later calls `setSize` with cache plus code plus data. When the loop ends, `run` sends message 1. The handler copies `userApps` into `shownApps` and sends message 2. Message 2 shows ad slot 16 and schedules message 3 for 200 ms later. Message 3 calls `notifyDataSetChanged` and then `handler.removeCallbacksAndMessages(null)`.

That chain is the weakness. The observer callbacks run whenever the package manager answers, and the code itself warns that a size can arrive after message 1. A size set at 500 ms lands after message 3 has already run. Nothing redraws the row until the user scrolls it out and back or switches tabs. The sizes are gathered but never used to help the user: the list order is just the order of `getInstalledPackages`. A manager that has every package's size should be able to put the largest apps first.

There is a second problem in the same pipeline. `loadInstalledApps` runs off the main thread, yet it calls `userApps.clear()` and then `add` on the same lists that `onClick` reads with `addAll` on the main thread. On a reload, `startLoading` calls `onClick(userAppTab)` just before the thread starts. The dialog blocks tab clicks, but the lists are still written and read from two threads with no handover. Since I am reworking how results and sizes reach the UI, I want the loader to fill lists of its own. The main thread should take ownership of them in message 1.

So I give each load its own result holder, `LoadResult`. It has its own user and system lists, a map of sizes, and a counter of outstanding size requests. `run` creates it and passes it to `loadInstalledApps(result)`. Whether or not the load throws, `run` sends message 1 with the holder as `obj`. A partial load still reaches the screen, as it does today. Message 1 clears `userApps` and `systemApps` and refills them from the holder on the UI thread. It also records the holder as `currentLoad`. A fresh holder per load replaces the old `clear` calls, so a reload still cannot list a package twice.

For ordering I need each app's size on the main thread. `AppInfo` is only ever written through setters here, and I do not want to lean on accessors this code never calls. I also do not want to lean on how `AppInfo` defines equality, because its size changes after creation. The size map is therefore a `Collections.synchronizedMap` around an `IdentityHashMap<AppInfo, Long>`. The observer writes the same value it passes to `setSize`. The comparator reads the map, treats a missing size as -1 so unmeasured apps sink to the bottom, and sorts largest first with `Long.compare`. `Collections.sort` is stable, so apps of equal size keep their install order.

Knowing when every size has settled is the subtle part. The counter starts at 1, and that one count belongs to the loader thread. Each package adds one count before `invoke`. The observer releases its count in a `finally`, so a null `pStats` cannot leave the count stuck. If `invoke` throws, which includes the case where the method lookup failed and `packageSizeMethod` is null, the catch releases the count, because no callback will come. The loader releases its own count only after message 1 is queued. Whoever takes the counter to zero sends message 4 with the holder. That zero can only happen after message 1 is in the queue, so both are immediate messages and 4 is always handled after 1. Without that extra count, fast callbacks could finish everything before the lists were installed, and message 4 would then be ignored because its holder is not yet `currentLoad`, so the lists would never be sorted.

Message 4 sorts only if its holder is still `currentLoad`. It then sorts `userApps` and `systemApps`, refills `shownApps` from whichever tab is selected, and notifies the adapter. To know the tab, `onClick` now sets a `systemTabShown` flag. Message 1 resets the flag to false because it shows the user list, as before.

For live sizes I considered simply lengthening message 3's delay. Any fixed delay guesses how slow the package manager is. Instead, each callback calls `scheduleSizeRefresh`. If no message 3 is queued, it queues one 200 ms ahead, so a burst of callbacks costs one redraw. The order inside the callback matters: the size is stored before the `hasMessages(3)` check. If the check sees a pending 3, that message runs later and shows the new size. If the check sees none, a new one is queued. A race between two binder threads can at worst queue two refreshes, which is harmless.

This only works if message 3 stops calling `removeCallbacksAndMessages(null)`. That call would drop later refreshes and, worse, a queued message 4. Message 3 becomes a plain refresh. Message 2 no longer schedules it, and its 200 ms comment goes away. The ad request itself stays exactly where it is, once per completed load. `onDestroy` still empties the queue, so a pending 3 or 4 is dropped there as before.

Take three user apps installed in the order A, B, C. A measures 5 and B measures 40, and for C the `invoke` throws. Today the tab shows A, B, C. B's size is visible only if its callback beat message 3. With the new flow, the counter goes 1, then 4 after three increments. C's catch drops it to 3, A's callback to 2, B's callback to 1, and the loader's release after message 1 to 0. Message 4 then orders the tab B, A, C: 40, then 5, then the unmeasured -1.

Now take a single system app whose size arrives 500 ms after message 1. Today message 3 has run at about 200 ms and cleared the queue, so the row keeps showing no size. With the new flow, the callback finds no message 3 queued and schedules one. The row refreshes 200 ms later. If it was the last outstanding request, message 4 also re-sorts the system list.

A few more spots need care. The header comment, the `userApps` field comment and the `MessageCallback` javadoc all describe the old chain and must be rewritten. The comment about clearing becomes a comment about the fresh holder. The new imports are `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `AtomicInteger`. Nothing outside the activity changes: it is still started through `HomeStatisticActivity.startActivityOf(activity, SmartUserActivity.class)`, and no public name moves.

A test should pin down several things. With a fake package manager that answers sizes after message 1, message 4 arrives after message 1 and orders the list largest first. An app whose size request throws ends up last, and equal sizes keep install order. A size arriving long after loading still triggers a refresh. A message 4 from an older load is ignored once a newer message 1 has installed its lists. If the system tab is selected when sorting happens, `shownApps` is refilled from `systemApps`, not `userApps`.

@@ -2,9 +2,12 @@
  * Lists installed packages under two tabs, user apps and system apps. onStart calls startLoading,
  * which selects the user tab, shows a spinner that cannot be cancelled and runs loadInstalledApps
  * on a new thread, with the activity itself as the Runnable. That thread sorts packages into
- * userApps and systemApps and asks for each size through a reflected getPackageSizeInfo, which
- * fills the sizes in later. It then sends message 1, and the main-thread handler chains messages
- * 1, 2 and 3. Tab clicks copy one source list into shownApps, which is the list the adapter shows.
+ * lists of its own and asks for each size through a reflected getPackageSizeInfo, which fills the
+ * sizes in later. It then sends message 1 carrying those lists, which the main-thread handler
+ * installs as userApps and systemApps before chaining message 2. Size callbacks schedule message 3
+ * to refresh the rows, and once every size request has settled, message 4 orders both lists by
+ * size, largest first. Tab clicks copy one source list into shownApps, which is the list the
+ * adapter shows.
  */
 package com.pro.android.dream.smart.messengers.act.ui;
 
@@ -34,12 +37,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartUserActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
     /**
-     * Filled by the loader thread; tab clicks and message 1 copy from here into shownApps.
+     * Refilled on the main thread by message 1 from the loader's own lists; tab clicks and
+     * message 1 copy from here into shownApps, and message 4 reorders them by size.
      */
     private List<AppInfo> userApps;
     private List<AppInfo> systemApps;
@@ -60,6 +69,14 @@
      * Set while a load runs, until its message 1 arrives; a restart meanwhile starts none.
      */
     private boolean loading;
+    /**
+     * The load whose lists message 1 installed last; a message 4 from any other load is ignored.
+     */
+    private LoadResult currentLoad;
+    /**
+     * True while the system tab is selected, so a re-sort refills shownApps from the right list.
+     */
+    private boolean systemTabShown;
     ImageView addButton;
 
     private ListView listView;
@@ -142,14 +159,53 @@
 
     @Override
     public void run() {
-
-        // Message 1 is sent when loading ends, with or without an exception.
+        LoadResult result = new LoadResult();
+
+        // Message 1 is sent when loading ends, with or without an exception, and carries whatever
+        // this load gathered.
         try {
-            this.loadInstalledApps();
-            handler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            handler.sendEmptyMessage(1);
-        }
+            this.loadInstalledApps(result);
+        } catch (Exception ignore) {
+        }
+        handler.sendMessage(handler.obtainMessage(1, result));
+        // The loader's own count is released only after message 1 is queued, so message 4 can
+        // never be handled before the lists it sorts are installed.
+        releaseSizeRequest(result);
+    }
+
+    /**
+     * Drops one outstanding size request of a load; the last one sends message 4.
+     */
+    private void releaseSizeRequest(LoadResult result) {
+        if (result.pending.decrementAndGet() == 0) {
+            handler.sendMessage(handler.obtainMessage(4, result));
+        }
+    }
+
+    /**
+     * Called from size callbacks; one pending message 3 covers every size that arrives before it
+     * runs, so a burst of callbacks costs a single refresh.
+     */
+    private void scheduleSizeRefresh() {
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, 200);
+        }
+    }
+
+    private static void sortBySize(List<AppInfo> apps, final Map<AppInfo, Long> sizes) {
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                // Largest first; the sort is stable, so equal sizes keep install order.
+                return Long.compare(sizeOf(sizes, b), sizeOf(sizes, a));
+            }
+        });
+    }
+
+    private static long sizeOf(Map<AppInfo, Long> sizes, AppInfo app) {
+        Long size = sizes.get(app);
+        // An app whose size never arrived sorts after every measured one.
+        return size != null ? size : -1L;
     }
 
     private void showLoadingDialog() {
@@ -164,7 +220,7 @@
     }
 
 
-    private void loadInstalledApps() {
+    private void loadInstalledApps(final LoadResult result) {
         PackageManager pm = getPackageManager();
         // Flags 0 returns basic package info without extra detail such as activities or
         // permissions.
@@ -176,9 +232,8 @@
             e.printStackTrace();
         }
 
-        // Cleared so a reload does not add every package a second time.
-        userApps.clear();
-        systemApps.clear();
+        // Each load fills a fresh result, so a reload does not add every package a second time
+        // and the shared lists are never written from this thread.
 
         for (PackageInfo info : infos) {
             String installedPackageName = info.packageName;
@@ -219,6 +274,9 @@
 
                 appInfo.setVersionName(info.versionName);
 
+                // Counted before the request, so the total cannot reach zero while this package's
+                // size is still outstanding.
+                result.pending.incrementAndGet();
                 try {
                     // The observer is called back later, off this loop, so a size can arrive after
                     // message 1; for example, cache 2 + code 10 + data 5 gives a size of 17 in
@@ -226,22 +284,32 @@
                     packageSizeMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            synchronized (appInfo) {
-                                appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                            try {
+                                long size = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                                synchronized (appInfo) {
+                                    appInfo.setSize(size);
+                                }
+                                // Recorded before the refresh is scheduled, so the refresh shows it.
+                                result.sizes.put(appInfo, size);
+                                scheduleSizeRefresh();
+                            } finally {
+                                releaseSizeRequest(result);
                             }
                         }
                     });
                 } catch (Exception ignore) {
+                    // No callback will come for this package, so its request is released here.
+                    releaseSizeRequest(result);
                 }
 
                 // Repeats the system check, sets the same userApp value again and chooses the list
                 // the entry joins.
                 if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     appInfo.setUserApp(false);
-                    systemApps.add(appInfo);
+                    result.systemApps.add(appInfo);
                 } else {
                     appInfo.setUserApp(true);
-                    userApps.add(appInfo);
+                    result.userApps.add(appInfo);
                 }
             }
         }
@@ -255,6 +323,7 @@
                     // of them is visible.
                     findViewById(R.id.view1).setVisibility(View.VISIBLE);
                     findViewById(R.id.view2).setVisibility(View.INVISIBLE);
+                    systemTabShown = false;
 
                     // Copies into shownApps in place rather than swapping lists, so the adapter
                     // keeps pointing at the same list.
@@ -266,6 +335,7 @@
                 case R.id.system_app : {
                     findViewById(R.id.view1).setVisibility(View.INVISIBLE);
                     findViewById(R.id.view2).setVisibility(View.VISIBLE);
+                    systemTabShown = true;
 
                     shownApps.clear();
                     shownApps.addAll(systemApps);
@@ -303,8 +373,21 @@
 
 
     /**
-     * Runs in order: 1 fills the list and dismisses the dialog, 2 shows ad slot 16, then 3
-     * refreshes the list 200 ms later and clears the queue.
+     * What one load produced. sizes maps each entry, by identity, to its reported size; pending
+     * counts the size requests still outstanding plus one held by the loader thread until
+     * message 1 is queued.
+     */
+    private static class LoadResult {
+        final List<AppInfo> userApps = new ArrayList<>();
+        final List<AppInfo> systemApps = new ArrayList<>();
+        final Map<AppInfo, Long> sizes = Collections.synchronizedMap(new IdentityHashMap<AppInfo, Long>());
+        final AtomicInteger pending = new AtomicInteger(1);
+    }
+
+    /**
+     * 1 installs the loaded lists and dismisses the dialog, then 2 shows ad slot 16. Size
+     * callbacks queue 3, which refreshes the rows, and the last settled size request queues 4,
+     * which orders both lists by size, largest first.
      */
     private class MessageCallback implements Handler.Callback {
         @Override
@@ -313,8 +396,16 @@
                 case 1 : {
                     // Clearing the flag here lets the next onStart begin a new load.
                     loading = false;
-                    // The loaded list starts on the user tab, matching startLoading. It is filled
-                    // here on the UI thread, where the adapter reads it.
+                    // The loader's lists are taken over here on the UI thread, so the shared
+                    // lists are only ever written where tab clicks and the adapter read them.
+                    LoadResult result = (LoadResult) msg.obj;
+                    currentLoad = result;
+                    userApps.clear();
+                    userApps.addAll(result.userApps);
+                    systemApps.clear();
+                    systemApps.addAll(result.systemApps);
+                    // The loaded list starts on the user tab, matching startLoading.
+                    systemTabShown = false;
                     shownApps.clear();
                     shownApps.addAll(userApps);
                     adapter.notifyDataSetChanged();
@@ -344,16 +435,26 @@
                         }
                     });
 
-                    // The 200 ms delay gives size callbacks that arrive after loading a chance to
-                    // show in the refresh done by message 3.
-                    handler.sendEmptyMessageDelayed(3, 200);
                     break;
                 }
 
                 case 3 : {
+                    // Queued by size callbacks; the queue is left alone so later refreshes and
+                    // message 4 still arrive.
                     adapter.notifyDataSetChanged();
-                    // Ends the chain by dropping anything still queued on this handler.
-                    handler.removeCallbacksAndMessages(null);
+                    break;
+                }
+
+                case 4 : {
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Only the load whose lists are installed may reorder them.
+                    if (result == currentLoad) {
+                        sortBySize(userApps, result.sizes);
+                        sortBySize(systemApps, result.sizes);
+                        shownApps.clear();
+                        shownApps.addAll(systemTabShown ? systemApps : userApps);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
